The detail screens' rich-text bodies are only lightly tested. The question test shows a single picture between two runs of text. The answer detail test uses plain text only. The picture test in the answer editor stops once the upload replaces the local path, and never submits the answer. The big picture viewer is only built from an intent made by hand. So these cases go unchecked: a body with several pictures, a body that is only a picture, a picture inside an answer, and whether tapping a picture actually opens a working viewer. These paths need real coverage.

Question bodies and answer bodies are stored as text with inline img tags. The detail screens split them into a LinearLayout of TextViews and ImageViews. Tapping an ImageView starts a screen whose "images" extra is that picture's url. The only test of the splitting is detailShowsTheQuestionAndItsAnswers, and it uses exactly one case: "看图" + tag + "如上". It expects three children and one tap.

Many faulty splitters pass that case. A splitter that handles only the first tag passes. So does one that attaches every picture's click to the first url, or one that drops the trailing text after a second tag. All of these give the same three children for a single-tag body. Two pictures between three runs of text is the smallest body that tells them apart. "一" + img(a) + "二" + img(b) + "三" should give five children that alternate text and picture. Tapping child 1 should give a, and tapping child 3 should give b. A first-tag-only splitter would probably leave "二<img…>三" as one text run and give three children, so the count assertion catches it.

A body made of nothing but a picture is the other edge. With one tag and no text, I do not want to decide whether the screen keeps empty TextViews on either side of the picture. That is layout detail, not behaviour. So for this case I check two things that do not depend on it: how many ImageView children there are, and what all the TextView children say when joined in order. For the body img(a), that gives one picture and an empty string of words, whether the screen makes one child or three. The same two measures also pin the plain question from askQuestion. "如题" should give zero pictures and the words "如题". That shows a body without any tag is not mistaken for a picture.

Answer bodies need the same treatment. answerDetailShowsAndSharesAPicture only renders "三个指针依次后移". It checks child 0 as text, and "shares a picture" refers to the JPEG made for sharing, not to a picture in the body. A new test saves an answer "看图" + img(url) + "如上" from the asker. It opens AnswerMoreActivity with the same "ID" and "title" extras the existing tests use, and expects three children in the same order. This time the tap is followed through to the end. The intent the detail screen starts should name BigImageActivity, and building that activity from exactly this intent should load a drawable.

That last point is the reason for a second gap. bigImageShowsTheFileZoomsMovesAndCloses creates its own intent with new Intent(application, BigImageActivity.class).putExtra("images", upload()). So nothing checks that the intent the detail screens send can actually drive the viewer. That needs the right component and a url the viewer can load. The loading wait in that test is a loop: it sleeps 50 ms of real time and advances 50 ms of scheduler time, for at most 100 rounds, until the ImageView has a drawable. I move that loop into a viewer(Intent) helper, so the big-image test and the answer test wait the same way. The big-image test keeps its assertNotNull on the drawable and everything after it unchanged. The comment about the five-second budget moves to the helper's javadoc, so it stays true.

The third gap is at the end of pictureGoesIntoTheTextAndIsUploaded. It checks that submitting during the upload gives the wait toast. It also checks that the local path in the tag becomes the url of the saved _File row. It never submits again, though. So two things are never checked: that an answer made only of a picture is accepted, and that the saved content holds the url and not the cache path. If the editor sent the path to the cloud, every other device would get a broken picture.

I extend that test with a second click on R.id.more. Then I read the first Answers row and assert that its content contains img(url) and does not contain path. I use containment rather than equality because whether the submit trims the surrounding newlines is not the point here. Finally I open that answer in AnswerMoreActivity and expect one picture and no words other than whitespace. That closes the loop from camera to cloud to detail screen.

To keep all this readable I add a few small helpers next to text, row and bar. img(url) writes the tag the way bodies embed it. The existing places that spell out the tag by hand use it too: the ask call in the detail test and the two content assertions in the picture test. The strings are the same, so those checks are exactly as strict as before. pictures(LinearLayout) counts ImageView children. words(LinearLayout) joins the text of the TextView children. tap(Activity, View) clicks a view and returns the next started intent. The existing tap in detailShowsTheQuestionAndItsAnswers uses it, still comparing getStringExtra("images") against url. Returning the whole intent, rather than just the url, lets the answer test also read the component and pass the intent to viewer.

One detail in words: an EditText is a TextView, and an ImageView is not. So the instanceof test sorts children correctly for both detail screens. I name the View parameter of tap "view" and not "picture", so the file does not read as if it shadowed the statically imported picture helper. Java would not confuse them, since variables and methods live in different namespaces, but a reader might.

The two uploads in the multi-picture test go through upload(), which writes the same cache file p.jpg each time. Each save probably makes its own _File row with its own url, so first and second should differ. If a fake backend ever handed back the same url twice, the per-picture tap assertions would still pass, just with less force. The five-child layout check does not depend on the urls at all.

Some things I deliberately leave alone. The question list rows are read with row(), which casts R.id.content to a TextView, and I do not know how a row shows an answer that contains a picture. So I make no claim about it. I also do not touch failedPicturesDoNotBlockTheAnswer, since failedPictures from the shared helpers probably already covers the error paths of the picture dialog. No existing assertion is dropped or loosened. The refactored lines compare the same values as before.

@@ -110,6 +110,45 @@
         return text(list.getAdapter().getView(position, null, list).findViewById(id));
     }
 
+    /** An img tag for the url, written the way question and answer bodies embed pictures. */
+    private static String img(String url) {
+        return "<img src=\"" + url + "\">";
+    }
+
+    /**
+     * The number of pictures in a body. Only ImageView children count, so text runs of any
+     * length, empty ones included, do not change it.
+     */
+    private static int pictures(LinearLayout content) {
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof ImageView) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The text runs of a body joined in order, pictures left out. An empty run adds nothing, so
+     * the result does not depend on whether the screen keeps empty TextViews around a picture.
+     */
+    private static String words(LinearLayout content) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof TextView) words.append(text(child));
+        }
+        return words.toString();
+    }
+
+    /**
+     * Taps a view of the activity and returns the intent it starts, such as the big picture
+     * viewer's intent when the view is a picture in a body.
+     */
+    private static Intent tap(Activity activity, View view) {
+        click(view);
+        return next(activity);
+    }
+
     private static Toolbar bar(Activity activity) {
         return (Toolbar) activity.findViewById(R.id.toolbar);
     }
@@ -160,12 +199,27 @@
         return answer;
     }
 
+    /**
+     * Builds the big picture viewer from the intent and waits for its picture. The picture loads
+     * off the main looper. Each round sleeps 50 ms of real time and advances 50 ms of scheduler
+     * time, for at most 100 rounds, about five seconds.
+     */
+    private static BigImageActivity viewer(Intent intent) throws InterruptedException {
+        BigImageActivity activity = Robolectric.buildActivity(BigImageActivity.class, intent).setup().get();
+        ImageView image = (ImageView) activity.findViewById(R.id.image);
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            idleFor(50);
+        }
+        return activity;
+    }
+
     @Test
     public void detailShowsTheQuestionAndItsAnswers() throws Exception {
         String url = upload();
         // The uploaded url sits inside an img tag between two text runs, so the body should split
         // into text, picture, text.
-        AVObject pictured = ask(asker, "反转后头在哪", "看图<img src=\"" + url + "\">如上", false);
+        AVObject pictured = ask(asker, "反转后头在哪", "看图" + img(url) + "如上", false);
         answer(asker, pictured, "先答");
         AVObject second = answer(asker, pictured, "后答");
         QuestionMoreActivity activity = open(pictured);
@@ -185,8 +239,7 @@
         assertEquals("后答", row(list, 1, R.id.content));
 
         // Tapping the inline picture starts a screen whose "images" extra is the picture's url.
-        click(content.getChildAt(1));
-        assertEquals(url, next(activity).getStringExtra("images"));
+        assertEquals(url, tap(activity, content.getChildAt(1)).getStringExtra("images"));
         // Position 1 is the second answer. Its intent carries the answer id and the question title
         // under "title", the same extras answerDetailShowsAndSharesAPicture starts
         // AnswerMoreActivity with.
@@ -197,6 +250,34 @@
 
         activity = open(ask(asker, "谁能讲讲红黑树", "", true));
         assertEquals("匿名用户的提问", bar(activity).getTitle().toString());
+    }
+
+    @Test
+    public void questionBodyKeepsEveryPictureInPlace() throws Exception {
+        // A body without a tag is one run of text and no picture.
+        LinearLayout plain = (LinearLayout) open(question).findViewById(R.id.content);
+        assertEquals(0, pictures(plain));
+        assertEquals("如题", words(plain));
+
+        // Two pictures between three runs of text: five children alternating text and picture,
+        // and each picture opens its own url rather than the first one in the body.
+        String first = upload();
+        String second = upload();
+        QuestionMoreActivity activity = open(ask(asker, "两张图", "一" + img(first) + "二" + img(second) + "三", false));
+        LinearLayout content = (LinearLayout) activity.findViewById(R.id.content);
+        assertEquals(5, content.getChildCount());
+        assertEquals("一", text(content.getChildAt(0)));
+        assertTrue(content.getChildAt(1) instanceof ImageView);
+        assertEquals("二", text(content.getChildAt(2)));
+        assertTrue(content.getChildAt(3) instanceof ImageView);
+        assertEquals("三", text(content.getChildAt(4)));
+        assertEquals(first, tap(activity, content.getChildAt(1)).getStringExtra("images"));
+        assertEquals(second, tap(activity, content.getChildAt(3)).getStringExtra("images"));
+
+        // A body that is nothing but a picture still shows it, with no stray text around it.
+        content = (LinearLayout) open(ask(asker, "只有图", img(first), false)).findViewById(R.id.content);
+        assertEquals(1, pictures(content));
+        assertEquals("", words(content));
     }
 
     /**
@@ -326,7 +407,7 @@
         EditText content = (EditText) add.findViewById(R.id.content);
         // The tag is placed on its own line between two newlines, and one ImageSpan draws the
         // picture over it.
-        assertEquals("\n<img src=\"" + path + "\">\n", content.getText().toString());
+        assertEquals("\n" + img(path) + "\n", content.getText().toString());
         assertEquals(1, content.getText().getSpans(0, content.length(), ImageSpan.class).length);
         click(add.findViewById(R.id.more));
         // Submitting while the upload is pending shows the wait toast.
@@ -334,7 +415,20 @@
         String url = rows("select * from _File").get(0).getString("url");
         // Once the upload has finished, the local path in the tag is replaced by the url of the
         // saved _File row.
-        assertEquals("\n<img src=\"" + url + "\">\n", content.getText().toString());
+        assertEquals("\n" + img(url) + "\n", content.getText().toString());
+
+        // With the upload done, submitting is accepted: a picture alone is a real answer, and the
+        // saved content carries the url, never the local path.
+        click(add.findViewById(R.id.more));
+        AVObject answer = rows("select * from Answers").get(0);
+        assertTrue(answer.getString("content").contains(img(url)));
+        assertFalse(answer.getString("content").contains(path));
+        // The answer detail renders the saved body as one picture with nothing but whitespace
+        // around it.
+        LinearLayout shown = (LinearLayout) start(AnswerMoreActivity.class, "ID", answer.getObjectId(), "title", TITLE)
+                .findViewById(R.id.content);
+        assertEquals(1, pictures(shown));
+        assertEquals("", words(shown).trim());
     }
 
     @Test
@@ -371,16 +465,33 @@
     }
 
     @Test
+    public void answerDetailShowsAndOpensItsPictures() throws Exception {
+        String url = upload();
+        AVObject answer = answer(asker, question, "看图" + img(url) + "如上");
+        AnswerMoreActivity activity = start(AnswerMoreActivity.class, "ID", answer.getObjectId(), "title", TITLE);
+        assertEquals("小明的回答", bar(activity).getTitle().toString());
+
+        // The answer body splits like the question's: text, picture, text.
+        LinearLayout content = (LinearLayout) activity.findViewById(R.id.content);
+        assertEquals(3, content.getChildCount());
+        assertEquals("看图", text(content.getChildAt(0)));
+        assertTrue(content.getChildAt(1) instanceof ImageView);
+        assertEquals("如上", text(content.getChildAt(2)));
+
+        // The tap starts the big picture viewer, and the intent the screen sends is enough on its
+        // own for the viewer to load the picture.
+        Intent big = tap(activity, content.getChildAt(1));
+        assertEquals(url, big.getStringExtra("images"));
+        assertEquals(BigImageActivity.class.getName(), big.getComponent().getClassName());
+        ImageView image = (ImageView) viewer(big).findViewById(R.id.image);
+        assertNotNull(image.getDrawable());
+    }
+
+    @Test
     public void bigImageShowsTheFileZoomsMovesAndCloses() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigImageActivity.class).putExtra("images", upload());
-        BigImageActivity activity = Robolectric.buildActivity(BigImageActivity.class, intent).setup().get();
+        BigImageActivity activity = viewer(intent);
         ImageView image = (ImageView) activity.findViewById(R.id.image);
-        // The picture loads off the main looper. Each round sleeps 50 ms of real time and advances
-        // 50 ms of scheduler time, for at most 100 rounds, about five seconds.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            idleFor(50);
-        }
         assertNotNull(image.getDrawable());
         // the picture starts whole inside the view, fitted to it and centred
         RectF shown = new RectF(image.getDrawable().getBounds());
